The coach picker ignores any name that was typed before a load finishes. When the result arrives, the full list is shown while the search field still holds the name, and pressing reload wipes the typed name. The current name should filter each result that arrives.

Today the name filter only runs inside the TextWatcher's afterTextChanged, and only when the text is changed or set. onLoadCoachesSucceed fills coachList and searchList with the full result and hands searchList to the adapter. It never looks at what is in mCoachNameEt. So if someone types a name while the first request is still running, the list that arrives shows every coach while the field still shows the name. The reload listener avoids this mismatch differently: it calls mCoachNameEt.setText("") before requesting again. That runs the filter once against the old coachList and then throws the user's query away.

The wanted behaviour is that the query in the field always governs what the list shows. At the end of a successful, non-empty load, I re-apply the current text by setting it back onto mCoachNameEt. This fires afterTextChanged, which rebuilds mSearchContacts from the fresh coachList, refills searchList and sets status 11 or 12 on its own. I then put the cursor back at the end with setSelection, because setText moves it. I prefer this to copying the filtering loop into the success callback. There is then exactly one filtering path, the same one the clear button already goes through. With that in place, the reload listener no longer needs to clear the field, so I drop that call and rewrite its comment.

Edge cases: a blank or whitespace-only query is left alone, so the full list set just before stays as it is. An empty or null result still clears coachList and shows status 12, and the typed text stays in the field. A failed load keeps status 13 or 14 and the text. The clear button keeps working as before. startLoadContacts receives searchList, and the filter then mutates that same list. Typing already does this after every load, so it is probably safe, but I still have to check that the helper copies what it needs.

Example: the user types "王" during loading and the server returns 张三 and 王五. Now the field reads "王" but both coaches are listed. With the change, the filter runs on arrival and should list only 王五 with status 11. A test should pin that down, and also check that after reload the query survives and the reloaded list is filtered by it.

@@ -112,9 +112,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                // Clearing the text first runs afterTextChanged with an empty query against the
-                // old coachList, before the reload result replaces it.
-                mCoachNameEt.setText("");
+                // The typed name is kept; onLoadCoachesSucceed applies it to the reloaded list.
                 loadDataLayout.setStatus(10);
                 if ("1".equals(mType)) {
                     mPresenter.onLoadCoaches(loadCoachList());
@@ -219,6 +217,13 @@
             mAdapter.setDatas(searchList);
             //开启通讯录信息载入
             CoachSearchHelper.getInstance().startLoadContacts(searchList);
+            // A name typed before the result arrived is applied to it: setText runs
+            // afterTextChanged against the refreshed coachList, which sets status 11 or 12.
+            String coachName = mCoachNameEt.getText().toString();
+            if (!TextUtils.isEmpty(coachName.trim())) {
+                mCoachNameEt.setText(coachName);
+                mCoachNameEt.setSelection(coachName.length());
+            }
         }else {
             loadDataLayout.setStatus(12);
         }
